Switching the time pet's slow skill off and on leaves its countdowns in a muddled state. Progress made while the skill was off still counts after it comes back on, so the next slow can start almost at once. A slow that was cut short leaves its partial time behind, so the next slow ends early. Switching off while the pet is walking snaps it to idle. If the behavior is started again, each start stacks another click handler on the button, and then one click can undo itself. Every toggle should give a clean, full cycle.

The skill runs on two DarkTimer fields. `prepareToSlowTimer` advances in `onIdle` and `onWalk`, and when it finishes with `isSkillActive` set it calls `startSlow`. `stopSlowTimer` advances only in the `IN_SLOW_STATE` branch of `onUpdate`, and when it finishes it calls `stopSlow`. Both timers are built once, as field initialisers, and nothing in the class rebuilds them. Whatever a timer has accumulated stays with it for the life of the behavior.

The first weakness shows in the click handler. It flips the stored flag and reads it back, and if the skill is now off it calls `stopSlow`. That ends a running slow correctly, but `stopSlowTimer` keeps the time it had counted. Take a slow that is 4 seconds into its 10 and is switched off. Today the stop timer keeps those 4 seconds. When the skill is switched on and the next slow begins, that slow lasts only the remaining 6 seconds instead of `SLOW_STOP_TIME`.

The prepare countdown has the same flaw in the other direction. `onIdle` and `onWalk` update `prepareToSlowTimer` whether the skill is on or off. Only the finish callback checks `isSkillActive`. Suppose the player switches the skill off 3 seconds into the countdown and the pet walks for 6 more seconds, then the player switches it on again. Today the timer stands at 9 seconds, so the slow fires 1 second after re-enabling. The player expects a full `PREPARE_TO_SLOW_TIME` wait, that is 10 seconds.

The third problem is also in the handler. It calls `stopSlow` whenever the skill goes off, whatever state the pet is in. `stopSlow` goes through `setIdleState`, which sets `state = IDLE` and plays idle. A pet that is walking after the hero when the player taps the button drops into idle for no reason. Nothing was slowing, so nothing should stop.

The fourth problem is in `addButton`. It calls `addListener` with a fresh anonymous ClickListener every time it runs. It runs from `checkMenu`, which `onStart` calls. `onStart` and `onFinish` exist as a pair, so the behavior can probably be started more than once. After a second start the button would carry two listeners. Each one flips the stored flag and reads it back, so one tap saves true and then false again. The skill would appear stuck.

All four come down to one thing: toggling the skill does not leave the pet in a clean, well-defined cycle. I want to fix them together. After any toggle, and after any slow ends, both countdowns should start from zero. The pet's movement state should be touched only when a slow is actually running. The button should respond exactly once per tap.

DarkTimer's API, as this class uses it, offers only a constructor and `update`. I can see no reset call, and I don't want to guess one. A freshly built DarkTimer starts its full duration, so rebuilding the timers is the dependable way to restart them. To rebuild them I need their listeners. I will lift the two anonymous TimerListeners into final fields, initialise the timers from those fields, and add a small private method that builds both timers anew. The listeners are declared before the timers, so the initialisation order still works.

I put the rebuild inside `stopSlow`. That one spot covers three paths. A slow that runs out calls it from the stop listener. A slow that is switched off calls it from the toggle. `onStart` already calls it before `checkMenu`, so a restarted behavior also begins with fresh timers. The stop listener runs while the old `stopSlowTimer` is still inside its own `update` call. Replacing the field at that moment is harmless, because the old instance is simply dropped and the next `onUpdate` uses the new one. The comment in `onStart` needs updating to say the countdowns are restarted there too.

The handler body moves into its own method, `toggleSkill`. The flip and read-back of the stored flag stay as they are, so `isSkillActive` still always matches GameManager. After that it branches on `state`. In `IN_SLOW_STATE`, switching off calls `stopSlow`, which ends the slow, restores the time scale and rebuilds the timers. In any other state it only rebuilds the timers, so a walking pet keeps walking. Either way the next slow is a full countdown away. `updateTimeButton` runs last, as before.

I considered a different approach for the prepare countdown: skip updating it in `onIdle` and `onWalk` while the skill is off. That only freezes the countdown, though. Re-enabling would resume from wherever it stopped, not from zero, so I would still need a reset. With a reset on every toggle, the freeze adds nothing. I leave those two methods alone. The finish callback's existing `isSkillActive` check still covers a countdown that runs out while the skill is off.

For the listener, I keep a single ClickListener in a final field whose `clicked` calls `toggleSkill`. I attach it in `addButton` behind a boolean that records whether it is already attached. Attaching once in the constructor would be shorter. But the existing comment says no listener goes onto the button in the menu scene, and the constructor runs there too. The guard keeps that promise, and a second `onStart` outside the menu finds the listener already in place. I will extend the comment in `addButton` to explain the guard.

Some edge cases need a look. Switching the skill on while a slow is running cannot really happen, because switching it off always ends the slow first. If it did happen, the code would do nothing to the slow, which is safe. In the menu, `checkMenu` never reaches `addButton`, so no listener is attached there, the same as today. `onFinish` still only restores the scale and hides the button. A stale `IN_SLOW_STATE` left behind there is cleared by the `stopSlow` in the next `onStart`. `startSlow` needs no change, since `stopSlowTimer` is always fresh by the time a slow can begin.

A test should pin down several things. Switching off 4 seconds into a slow and back on should give a next slow lasting the full `SLOW_STOP_TIME`. Toggling off and on at 9 seconds into the prepare countdown should delay the next slow by a full `PREPARE_TO_SLOW_TIME`. Tapping the button while the pet is in `WALK` should leave `state` at `WALK`. After `onStart` runs twice outside the menu, one tap should flip the stored flag exactly once.

None of this changes the public surface. The constructor signature that BehaviorFabric uses, `new TimePetBeh(tm)`, stays the same. So do the timer field names, the constants and the stored flag in GameManager. The changes a player would notice are all in the toggle's behavior described above.

@@ -35,7 +35,9 @@
     private GameManager gameMan = GameManager.getInstance();
 
 
-    DarkTimer prepareToSlowTimer = new DarkTimer(PREPARE_TO_SLOW_TIME, new DarkTimer.TimerListener() {
+    // The timer listeners are kept so that both countdowns can be rebuilt from zero whenever a
+    // slow ends or the skill is toggled.
+    private final DarkTimer.TimerListener prepareToSlowListener = new DarkTimer.TimerListener() {
         @Override
         public void onFinish() {
             // The flag is read when the countdown ends, so switching the skill off mid-countdown
@@ -44,14 +46,27 @@
                 startSlow();
             }
         }
-    });
-
-    DarkTimer stopSlowTimer = new DarkTimer(SLOW_STOP_TIME, new DarkTimer.TimerListener() {
+    };
+
+    private final DarkTimer.TimerListener stopSlowListener = new DarkTimer.TimerListener() {
         @Override
         public void onFinish() {
             stopSlow();
         }
-    });
+    };
+
+    DarkTimer prepareToSlowTimer = new DarkTimer(PREPARE_TO_SLOW_TIME, prepareToSlowListener);
+
+    DarkTimer stopSlowTimer = new DarkTimer(SLOW_STOP_TIME, stopSlowListener);
+
+    // One listener for the whole life of the behavior; it is attached to the button only once.
+    private final ClickListener toggleListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            toggleSkill();
+        }
+    };
+    private boolean isToggleAttached = false;
 
 
     public TimePetBeh(ThingModel petModel) {
@@ -63,18 +78,12 @@
     private void addButton() {
         timeButton.setVisible(true);
         // This is reached only through checkMenu outside the menu, so no listener is attached in
-        // the menu scene.
-        timeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The stored flag is flipped and then read back, so isSkillActive always matches
-                // what GameManager holds; switching off during a slow ends it at once.
-                saveState(!loadState());
-                setSkillActive(loadState());
-                if (!isSkillActive) stopSlow();
-                updateTimeButton();
-            }
-        });
+        // the menu scene. onStart can run again on the same behavior, so the listener is attached
+        // only the first time; a second copy would flip the stored flag back within one click.
+        if (!isToggleAttached) {
+            timeButton.addListener(toggleListener);
+            isToggleAttached = true;
+        }
     }
 
     private void checkMenu() {
@@ -101,6 +110,13 @@
         Engine.instance.deltaTimeScale = 1;
     }
 
+    private void resetTimers() {
+        // Fresh timers start from zero, so no time counted before a toggle or an earlier slow
+        // carries over into the next countdown.
+        prepareToSlowTimer = new DarkTimer(PREPARE_TO_SLOW_TIME, prepareToSlowListener);
+        stopSlowTimer = new DarkTimer(SLOW_STOP_TIME, stopSlowListener);
+    }
+
     private void saveState(boolean state) {
         gameMan.setTimePetState(state);
     }
@@ -120,6 +136,23 @@
     private void stopSlow() {
         setIdleState();
         resetTimeScale();
+        resetTimers();
+    }
+
+    private void toggleSkill() {
+        // The stored flag is flipped and then read back, so isSkillActive always matches what
+        // GameManager holds.
+        saveState(!loadState());
+        setSkillActive(loadState());
+        if (state == IN_SLOW_STATE) {
+            // Switching off during a slow ends it at once; stopSlow also restarts both countdowns.
+            if (!isSkillActive) stopSlow();
+        } else {
+            // Outside a slow the pet keeps idling or walking; only the countdowns start over, so
+            // the next slow is always a full PREPARE_TO_SLOW_TIME away.
+            resetTimers();
+        }
+        updateTimeButton();
     }
 
     private void updateTimeButton() {
@@ -142,8 +175,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This puts the pet in IDLE and the scale at 1 before the menu check decides whether the
-        // skill is on.
+        // This puts the pet in IDLE, the scale at 1 and both countdowns at zero before the menu
+        // check decides whether the skill is on.
         stopSlow();
         checkMenu();
     }
